The bundle list popup is placed from the anchor's screen x once, just before it opens. In a right-to-left layout that x is a distance from the left, yet it is used as a start margin, so the list lands away from its anchor. If the anchor moves while the popup is open, the list keeps its old margin. We want the list to sit against the anchor's start edge in both layout directions, and to stay there through scrolls and layout passes in the anchor's window until the popup closes. Left-to-right placement at opening must not change.

The popup places its list by giving the recycler view a start margin. Today alignToAnchor reads the anchor's position with getLocationOnScreen, takes the x value, subtracts 22dp, adds 30dp and passes the result to setMarginStart. showAsDropDown calls it once, right before the base class shows the window. Two assumptions hide in that: that start means left, and that the anchor stays where it was at the moment of opening.

The first assumption fails in a right-to-left layout. A start margin is then measured from the right edge, while location[0] is still a distance from the left. Take a window 1080px wide that begins at screen x 0, density 2.0, and an anchor 200px wide at x 680. The present lines give 680 - 44 + 60 = 696. Counted from the right, that puts the list's start edge at 384, well to the left of an anchor that spans 680 to 880.

What I want is the distance from the window's start edge to the anchor's start edge, whichever side that is. For the same anchor it is 1080 - 880 = 200, so the margin becomes 200 - 44 + 60 = 216 and the list's right edge sits at 864. That is 16px inside the anchor's right edge, the mirror image of the 8dp shift that left-to-right users get today.

For left-to-right the distance is simply the screen x, so the arithmetic is untouched. An anchor at 200px on density 2.0 gives 216px before and after. I keep it that way on purpose: the subscription page adapter creates this popup, calls setBundles and then showAsDropDown with its bundleScroll view, and that call must open the list exactly where it opens now.

To decide the direction I ask the anchor, through getLayoutDirection, and not the locale or the recycler view. The platform popup window takes its direction from the anchor when its content has none of its own, and it does so while showing, which is after the margin has been computed. The recycler view could therefore still report an old direction at that point, whereas the anchor's is already resolved.

For the right edge I use the anchor's root view, with its screen position and its width, and not the display width. In split screen the window may end well before the display does. This relies on the popup spanning the width of that window, which the existing use of a raw x as a margin already implies. The sizing itself probably lives in the base class, so that is worth checking once on a device.

The second assumption fails whenever the anchor's window scrolls or is laid out again while the popup is open. Suppose the anchor moves from x 200 to x 120 in a left-to-right layout on density 2.0. The margin was set to 216 at opening and nothing sets it again, so the list is now 80px off. With the new behaviour the margin becomes 120 - 44 + 60 = 136 and the list keeps its 8dp relation to the anchor.

To notice such moves I listen on the anchor's ViewTreeObserver for scroll changes and global layouts. A layout change listener on the anchor alone would be simpler, but it only reports the anchor's own layout and stays silent when an ancestor scrolls. A pre-draw listener would catch everything, including translation animations, at the price of running on every frame of the host window. Scrolls and layout passes cover the realistic cases, so I accept that a purely animated translation is not followed until the next scroll or layout.

The listeners should exist only while the popup is open. I add them after super.showAsDropDown, and only if isShowing is true, so a show that fails or is refused leaves nothing behind. I remove them in an override of dismiss, because outside touches and the back key go through dismiss in the platform class too. A dismiss listener would be the obvious alternative, but the window holds only one of those, and taking the slot would silently displace one that a caller sets or would be displaced by it.

Removal has a trap. An anchor that sits inside a page of a pager or a recycled row can be detached while the popup is open, and from then on its getViewTreeObserver returns a different object. Asking the anchor again at dismiss time would remove the listeners from the wrong observer and leave this window reachable from the right one. So I remember the observer I registered with and remove from that. I check isAlive first, since a dead observer throws when it is used.

A detached anchor matters for alignment as well. It reports 0 as its screen x, so a late layout callback would pull the list to the window's edge. The early return in alignToAnchor, which today covers only a null anchor, therefore also covers an anchor that is not attached, and the list keeps its last margin. A show from an unattached anchor has no window to attach to and should fail in the platform anyway, so nothing useful is lost there. The null check also makes a callback harmless if it arrives after the followed anchor has been cleared.

Because alignment can now run many times during one scroll, it should cost little when nothing has changed. Global layouts in the host window often leave the anchor in place, and setLayoutParams requests a layout every time it is called. I compare the new margin with getMarginStart and return if they match. The popup has its own view tree, so a margin change there does not trigger the host window's layout listener and no loop arises.

Showing again while already open deserves a thought. The present code moves the margin to the new anchor even though the platform ignores a second show, and I leave that as it is. Following starts by dropping whatever was followed before, so listeners never pile up and the most recent anchor wins, which agrees with the margin that was just set.

A test on a device or emulator should pin four things. A left-to-right anchor at x 200 on density 2.0 gives a margin of 216, and the right-to-left example above gives 216 as well, where it used to give 696. Scrolling the host by 80px while the popup is open moves the margin by the same 80px. After dismiss, or after the anchor is detached, further layouts in the host leave the margin alone. Finally, showing, dismissing and showing again should still follow the anchor.

@@ -3,8 +3,9 @@
  * the BundlePopupContent holder, and createContentView inflates the layout. initView then finds
  * the recycler view and attaches a fresh BundleRecordAdapter. setBundles and alignToAnchor both
  * read those two fields back through getHolder, so they rely on initView having already filled the
- * holder. showAsDropDown shifts the list's start margin to the anchor's current screen x before
- * the popup is shown.
+ * holder. showAsDropDown shifts the list's start margin to the anchor's start edge before the
+ * popup is shown. While the popup is open, scrolls and layout passes in the anchor's window align
+ * the list again, and dismiss ends that.
  */
 package com.tormelin.reader.subscribe;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.tormelin.beandata.pay.BuyBonusVo;
 import com.tormelin.commonlib.common.BasePopupWindow;
@@ -33,6 +35,27 @@
      */
     private static final float OFFSET_START_DP = 22f;
     private static final float OFFSET_END_DP = 30f;
+
+    /**
+     * The observer is kept next to the anchor because a detached anchor no longer returns the
+     * observer that the listeners were added to.
+     */
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            alignToAnchor(followedAnchor);
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignToAnchor(followedAnchor);
+        }
+    };
 
     public BundlePopupWindow(Context context) {
         super(context);
@@ -66,12 +89,21 @@
         // already uses the new position.
         alignToAnchor(anchor);
         super.showAsDropDown(anchor);
+        if (anchor != null && isShowing()) {
+            followAnchor(anchor);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
     }
 
     private void alignToAnchor(View anchor) {
-        // Without an anchor, or when the list's params carry no margins, the popup opens with its
-        // current margins unchanged.
-        if (anchor == null) {
+        // Without an attached anchor, or when the list's params carry no margins, the list keeps
+        // its current margins. A detached anchor reports x 0, which is no position to align to.
+        if (anchor == null || !anchor.isAttachedToWindow()) {
             return;
         }
 
@@ -81,22 +113,43 @@
             return;
         }
 
+        int startDistance = distanceFromStart(anchor);
+
+        Resources resources = anchor.getResources();
+        int offsetStart = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET_START_DP, resources.getDisplayMetrics()));
+        int offsetEnd = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET_END_DP, resources.getDisplayMetrics()));
+
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) lp;
+        // The margin is the start distance plus 8dp (30 minus 22). With a distance of 200px on
+        // density 2.0, that is 200 - 44 + 60 = 216px.
+        int marginStart = startDistance - offsetStart + offsetEnd;
+        // This runs on every scroll and layout pass of the anchor's window, so an unchanged
+        // margin must not request another layout.
+        if (lps.getMarginStart() == marginStart) {
+            return;
+        }
+        lps.setMarginStart(marginStart);
+        recyclerView.setLayoutParams(lps);
+    }
+
+
+    /**
+     * Pixels from the start edge to the anchor's start edge: the screen x in left-to-right
+     * layouts, the gap to the right edge of the anchor's window in right-to-left ones.
+     */
+    private int distanceFromStart(View anchor) {
         int[] location = new int[2];
         // getLocationOnScreen fills {x, y} in screen pixels, and only the x value is used below.
         anchor.getLocationOnScreen(location);
-
-        Resources resources = anchor.getResources();
-        int offsetStart = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET_START_DP, resources.getDisplayMetrics()));
-        int offsetEnd = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET_END_DP, resources.getDisplayMetrics()));
-
-        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) lp;
-        // The net shift is anchor x plus 8dp (30 minus 22). With the anchor at 200px on density
-        // 2.0, that is 200 - 44 + 60 = 216px. Each call sets the margin from the current anchor
-        // position.
-        lps.setMarginStart(location[0] - offsetStart + offsetEnd);
-        recyclerView.setLayoutParams(lps);
-    }
-
+        if (anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return location[0];
+        }
+
+        int anchorRight = location[0] + anchor.getWidth();
+        View root = anchor.getRootView();
+        root.getLocationOnScreen(location);
+        return location[0] + root.getWidth() - anchorRight;
+    }
 
     /**
      * A null list becomes an empty list, so the adapter is cleared rather than left showing older
@@ -109,6 +162,24 @@
 
         BundleRecordAdapter adapter = BundlePopupContent.getAdapter(getHolder());
         adapter.setData(list);
+    }
+
+    private void followAnchor(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnScrollChangedListener(scrollListener);
+        followedObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopFollowing() {
+        // An observer that is no longer alive throws when listeners are removed from it.
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnScrollChangedListener(scrollListener);
+            followedObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        followedAnchor = null;
+        followedObserver = null;
     }
 
     public static class BundlePopupContent implements BasePopupWindow.ViewInitializer {
